A feature from the CMS can carry several sections, and each section can carry several content areas, but the model offers only the raw link nesting. A screen that wants to show the whole feature must unwrap every link itself, cope with missing ones, and decide which sections are blank. Let callers ask a feature, or the wrapper around it, for the sections worth showing, and ask a section for all its rich texts, both in CMS order. Missing links should simply yield nothing. The existing properties and the JSON mapping must stay as they are.

The classes here mirror the JSON one to one. FeatureContent holds a nullable contentLink, whose Expanded value is a nullable Feature. Feature holds a nullable list of SectionContent, each again with a nullable contentLink. A Section has a nullable title, leadText and contentArea list, and the rich text sits at the bottom in Content, where it is nullable too. That is right for binding, but it leaves all the unwrapping to whoever reads the data.

The data allows more than one item at both list levels, sections and contentArea. Existing helper code in the program works on a single item: RichTextExtractor has getFirstSection, which returns one Section, and getSectionRichText, which returns one CmsRichText. A screen that wants everything has to repeat the walk with its own null handling, and two screens could easily disagree about what counts as a blank section. That decision belongs next to the fields it depends on.

I want three questions answered by the model: which sections of a feature are worth showing, which rich texts a section has, and whether a section has anything to show at all. The first is also useful one level up, because CardBenefitsResponse exposes a list of FeatureContent and not of Feature. The wrapper can delegate to its expanded feature and return an empty list when the link or the feature is null.

The form matters because these are Jackson classes. A computed Kotlin property would compile to a getX method, and Jackson would treat that as a property if one of these objects were ever serialized. A function called isEmpty would carry the same risk for a Boolean. Plain functions named displayableSections, richTexts and hasContent follow neither bean pattern, so they need no @JsonIgnore and leave the mapping alone. I will say so in the header comment, since the next person may be tempted to turn them into properties.

I considered filtering blank sections during deserialization, or changing sections itself. Both would alter what current callers receive: getFirstSection takes a Feature and probably reads the raw list, so the section it returns could change. Keeping sections untouched and putting the filtered view beside it avoids that. The consequence is that the first displayable section is not necessarily the first raw one, which is intended.

Take a feature with three entries in sections. The first has a null contentLink. The second has the title "Travel cover" and two content areas with rich texts A and B. The third has an empty title, a null leadText and a null contentArea. Today a caller gets sections with three entries and has to sort them out. With the new function, displayableSections returns only the "Travel cover" section, and richTexts on that section returns A and then B. If the FeatureContent has a null contentLink, its displayableSections returns an empty list.

The edge cases are mostly about what counts as blank. A title or leadText made only of spaces should not keep a section alive, so I use isNullOrBlank. A section with title null, leadText " " and one content area whose richText is null therefore has no content. A section without a title but with one rich text does have content. A CmsRichText that is present but holds no text inside still counts, because judging that would require knowledge of the rich-text type, which this model should not take on. In richTexts, areas with a null richText are skipped, and the others keep their order.

The walk from a ContentArea down to richText uses plain dots, which relies on the links in between being declared non-null. ContentArea declares its contentLink that way and text is a non-null Content, so only the last step needs mapNotNull. If one of those links became nullable later, the expression would stop compiling, which is a good reminder to decide what a missing link means there.

Tests should pin down the three-entry feature above, the null link and null feature on the wrapper, a null sections list, and the section with only a blank leadText. One more should check that a section with areas A, null and B gives exactly A and B in that order. It is also worth serializing a FeatureContent with a plain mapper and checking that no displayableSections, richTexts or hasContent key appears, since that is the reason for choosing functions.

@@ -4,6 +4,9 @@
  * FeatureContent to Feature, whose sections lead through content areas down to rich text, and
  * whose icon is a key/value pair. Two fields, the icon and the rich-text structure, are built by
  * custom deserializers instead of default binding.
+ *
+ * displayableSections, richTexts and hasContent read through that nesting for callers. They are
+ * functions and not properties, so that Jackson does not take them for part of the JSON.
  */
 package fi.op.android.opmobiili.repositorymoney.data.cardbenefits
 
@@ -18,6 +21,13 @@
 data class FeatureContent(
     @JsonProperty("ContentLink") val contentLink: ContentLink?
 ) {
+    /**
+     * The sections of the expanded feature that have something to show, in CMS order. Empty when
+     * the link is missing or the feature is not expanded.
+     */
+    fun displayableSections(): List<Feature.SectionContent.Section> =
+        contentLink?.feature?.displayableSections().orEmpty()
+
     data class ContentLink(
         @JsonProperty("Expanded") val feature: Feature?
     )
@@ -28,6 +38,15 @@
         @JsonProperty("Icon") @JsonDeserialize(using = IconObjectDeserializer::class) val icon: IconObject?,
         @JsonProperty("Sections") val sections: List<SectionContent>?
     ) {
+        /**
+         * The expanded sections that have something to show, in CMS order. Entries without a link
+         * and blank sections are left out; [sections] still holds every entry as received.
+         */
+        fun displayableSections(): List<SectionContent.Section> =
+            sections.orEmpty()
+                .mapNotNull { it.contentLink?.section }
+                .filter { it.hasContent() }
+
         data class SectionContent(
             @JsonProperty("ContentLink") val contentLink: ContentLink?
         ) {
@@ -44,7 +63,22 @@
                 @JsonProperty("Title") val title: String?,
                 @JsonProperty("LeadText") val leadText: String?,
                 @JsonProperty("ContentArea") val contentArea: List<ContentArea>?
-            )
+            ) {
+                /**
+                 * The rich texts of all content areas, in CMS order. Areas without one are skipped.
+                 */
+                fun richTexts(): List<CmsRichText> =
+                    contentArea.orEmpty().mapNotNull { it.contentLink.content.text.richText }
+
+                /**
+                 * Whether there is a non-blank title, a non-blank lead text or any rich text. A
+                 * rich text counts as soon as it is present, whatever it holds.
+                 */
+                fun hasContent(): Boolean =
+                    !title.isNullOrBlank() ||
+                        !leadText.isNullOrBlank() ||
+                        richTexts().isNotEmpty()
+            }
 
             data class ContentArea(
                 @JsonProperty("ContentLink") val contentLink: ContentAreaLink
@@ -58,6 +92,10 @@
                 @JsonProperty("Text") val text: Content
             )
 
+            /**
+             * Innermost level of a content area. A null rich text means that the area has no text
+             * to show, and [Section.richTexts] passes over it.
+             */
             data class Content(
                 @JsonProperty("Structure") @JsonDeserialize(using = CmsRichTextDeserializer::class) val richText: CmsRichText?
             )
